When an H5 order is refused because a dish's sent price differs from the local one, the message gives only the dish and the two prices. It should also say which specification and practices were sent, and whether that specification exists locally, so staff can find the cause.

The mismatch message in `buildH5DishList` ends with the sent price and the local `salePrice`, and the same text goes into the exception report. That says the prices disagree but not why. The price of a dish depends on what was chosen with it, so a renamed or deleted specification and a plain price change currently give messages of the same shape. Whoever reads one has to go back to the order to learn what the customer picked.

The facts are already at hand when the check fails: the sent item, the `PriceOption` that was matched or left null, and the joined practice names. I append them after the local price, so the existing wording keeps its order and only gains a tail. Because this happens before the report is built, the report gets the fuller text as well. A small private helper keeps the two conditions out of an already deep block. I considered refusing unknown specifications outright, but that would change which orders are accepted, and the need here is only a clearer explanation.

Take a dish sent at 12.5 with specification 大份, which no longer exists locally, and a `salePrice` of 1000. Today the text ends in "下发价格=12.5 本地价格=1000". It will end in "本地价格=1000 规格=大份(本地未找到)". If 大份 does match and the practice 少辣 is sent, the tail is " 规格=大份 做法=少辣", which points at the price itself. An item with neither choice keeps exactly today's message, since each part is written only when its name is non-empty.

The pre-order path asks for the price check and hands in its own `StringBuilder`, so it receives the longer text; I still have to check that nothing there parses the message. Additions probably affect the price too, but I leave them out, as specification and practices are the names readily available as text. Tests should pin the matched, unmatched and no-choice endings, and that a mismatch still returns null.

@@ -312,7 +312,8 @@
                         }
                         if (isprivileged && !dish.isCommodityFlagOn()) {
                             // On a mismatch the message lists the food name, item id, sent price
-                            // and local salePrice, and the same text goes into an exception report
+                            // and local salePrice, then the sent specification and practices if
+                            // there are any, and the same text goes into an exception report
                             // tagged with the scan-order quick-bill action and the order number
                             // before null is returned.
                             if (salePrice != price) {
@@ -326,6 +327,7 @@
                                 defaultString.append(food.getPrice());
                                 defaultString.append(" 本地价格=");
                                 defaultString.append(salePrice);
+                                appendSentChoices(defaultString, food, specification, practiceNames);
                                 ExceptionReport report = null;
                                 ExceptionReport.Builder builder = ExceptionReport.Builder.create();
                                 builder.withAction(ExceptionReportAction.SCAN_ORDER_QUICK_BILL.getAction());
@@ -401,6 +403,22 @@
         return foodList;
     }
 
+
+    /**
+     * 在价格不匹配消息后追加下发的规格和做法，没有下发的不追加
+     */
+    private static void appendSentChoices(StringBuilder message, OrderItem2 food, PriceOption specification,
+                                          String practiceNames) {
+        if (TextUtils2.isNotEmpty(food.getSpecification())) {
+            message.append(" 规格=").append(food.getSpecification());
+            if (specification == null) {
+                message.append("(本地未找到)");
+            }
+        }
+        if (TextUtils2.isNotEmpty(practiceNames)) {
+            message.append(" 做法=").append(practiceNames);
+        }
+    }
 
     /**
      * 构建H5套餐菜品列表
